The timeframe wheel can be left stranded between two labels. A drag moves the labels, but they are only snapped back into a slot when the finger lifts. When the system or a parent view cancels the gesture, for example a scrolling container taking over a sideways drag, the wheel stays wherever the drag left it. No label sits in the middle, and the label closest to the middle may not be the timeframe the graph is showing. A cancelled gesture should put the labels back so the current selection is centred again, without reporting a new timeframe.

Touch handling in the wheel lives in onTouchEvent. When the base ViewGroup does not consume an event, ACTION_UP is special-cased. The detector sees the event first, so a tap can select a label. Then getSelectedViewIndex finds the label under the midpoint and setSelectedIndex centres it and notifies the listener. Every other action, ACTION_CANCEL included, only goes to the gesture detector.

During a drag, onScroll calls scrollByXPixels. That moves mCurrentScrollValue within its clamps and calls placeItems, but it never touches mSelectedItem. The snap on ACTION_UP is therefore the only thing that brings the offset back to a slot boundary and back in step with the selection.

An ACTION_CANCEL gets none of that. The detector resets its own state and nothing else happens. The labels stay at a fractional offset, mSelectedItem still holds the old index, and the listener has already been told about that old period. The wheel can live inside a fragment layout with a scrolling parent, so this can happen whenever a parent intercepts partway through a drag.

Take a 300 px wide wheel in full mode, so mElementWidth is 100. With index 2 selected, the offset is 100 - 200 = -100. The user drags 60 px left, which puts the offset at -160. Child 2 now spans 40..140 and child 3 spans 140..240.

If a cancel arrives here, today the labels stay put. Child 3 is centred at 190, and placeItems gives it alpha 255 * (300 - 190) / 150 = 187. Child 2 is centred at 90 and gets alpha 255 * 90 / 150 = 153. No label is opaque, the "3 days" label looks closest to selected, and the graph still shows the "day" period.

After the change, the cancel sets the offset back to -100. Child 2 again spans 100..200, its centre equals centerX, and it is drawn opaque white. The listener is not called.

I considered treating cancel like ACTION_UP, which would snap to whatever lies under the midpoint and select it. A cancel means the user's gesture was taken away, not finished. Committing a new timeframe from a half-finished drag that the user never released would reload the graph for something they did not choose. Restoring the committed selection is the conservative outcome. It also needs no listener call, because nothing changed from the listener's point of view.

The offset formula for "put child i in the middle slot" is currently written inline in setSelectedIndex as mMaxScrollValue - (mElementWidth * index). The restore needs exactly the same value. I will move it into a small private helper and use it in both places so the two cannot drift apart. The restore itself becomes a second private method. It reuses that helper and placeItems and updates mCurrentScrollValue, so the next drag starts from the restored position instead of the stale one.

One edge case matters. If a cancel arrives before the first layout, mElementWidth is still 0. The helper would then give an offset of 0, which is not a real slot. So the restore does nothing unless mElementWidth > 0, matching the guard setSelectedIndex already uses. The cancel is still handed to gestureDetector first, so its internal down and scroll state is cleared as it is today, and result becomes true as on ACTION_UP.

ACTION_UP, taps, scrolling and setFullModeEnabled keep their present paths. The class header comment describes how gestures end, so it needs one more sentence about cancelled gestures.

A test should cover the example above. Lay out at 300 px, select index 2, feed a down, a move of 60 px left and then ACTION_CANCEL. It should assert that child 2's left edge is 100 again, that its text colour is opaque white, and that the listener received no extra onTimeframeChanged call after the cancel. A second case should send a cancel before any layout and check that nothing is moved and no exception occurs.

@@ -2,7 +2,9 @@
  * Horizontal carousel of timeframe labels, three slots wide, with the selection in the middle
  * slot. Touch events go through a GestureDetector. Drags shift a clamped scroll offset, while taps
  * and finger lifts centre a label through setSelectedIndex, which repositions the labels with
- * placeItems and reports the chosen period's graph timeframe to the listener. Reduced mode drops
+ * placeItems and reports the chosen period's graph timeframe to the listener. A gesture that is
+ * cancelled instead of released puts the current selection back in the middle slot without telling
+ * the listener, so the labels never stay stranded between slots. Reduced mode drops
  * the first two labels, so selection indices are shifted by two when mapped back to the period
  * list. A selection requested before the first layout is stored and applied when onLayout first
  * runs.
@@ -202,7 +204,7 @@
         if (mElementWidth > 0) {
             // Puts child index in the middle slot: with 100 px slots, index 2 gives an offset of
             // 100 - 200 = -100, so that child spans 100..200 in a 300 px view.
-            mCurrentScrollValue = mMaxScrollValue - (mElementWidth * index);
+            mCurrentScrollValue = getScrollValueForIndex(index);
             placeItems((int) mCurrentScrollValue);
         } else {
             // attempt to set index before layout call.
@@ -213,6 +215,25 @@
         // The listener is told on every call, including the deferred case and a repeated selection
         // of the same index.
         notifySelectionListener();
+    }
+
+    /**
+     * Offset that puts the child at the given index in the middle slot.
+     */
+    private float getScrollValueForIndex(int index) {
+        return mMaxScrollValue - (mElementWidth * index);
+    }
+
+    /**
+     * Moves the labels back so the committed selection sits in the middle slot again. The listener
+     * is not told, because the selection itself has not changed. Before the first layout there is
+     * no slot width yet, so nothing is moved.
+     */
+    private void restoreSelectedPosition() {
+        if (mElementWidth > 0) {
+            mCurrentScrollValue = getScrollValueForIndex(mSelectedItem);
+            placeItems((int) mCurrentScrollValue);
+        }
     }
 
     public void scrollByXPixels(float dX) {
@@ -252,7 +273,8 @@
         // The gesture is handled here only when the base ViewGroup did not consume the event.
         if (!result) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 // On release the detector sees the event first, so a tap can select and centre the
                 // touched label; the snap that follows then centres whichever label lies under the
                 // midpoint after a drag.
@@ -260,6 +282,13 @@
                 int selectedIndex = getSelectedViewIndex();
                 setSelectedIndex(selectedIndex);
                 result = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, usually by a parent that intercepted the drag. The
+                // detector still gets the event to drop its state, but nothing was chosen, so the
+                // labels return to the committed selection instead of staying between slots.
+                gestureDetector.onTouchEvent(event);
+                restoreSelectedPosition();
+                result = true;
             } else {
                 result = gestureDetector.onTouchEvent(event);
             }
